The reservation list recovers from a failed request only when the network call itself fails. If the server answers with any code other than 100, the page counter that load-more already advanced is never rolled back, so the next scroll asks for the page after it and one page of reservations is skipped for good. A successful answer with no result list crashes the screen. A network failure passes silently with no message. The list should recover the same way from every kind of failed page, survive an empty answer, and tell the user when the network fails.

Today the callback in loadData has two outcomes. In onSuccess it calls ResultUtil.checkInfo and switches on the code. Only case 100 does anything: it parses the body, builds or extends the list, and turns load-more off when the page has fewer than 20 items. In onFailure it stops the load-more spinner. It steps mPage back by one when mPage is above 1, and it turns load-more off when nothing is loaded yet. onLoadMore does mPage++ before calling loadData, so that step back is what lets a failed page be asked for again.

The gap is that a request can fail in a second way: it gets through, but the server returns some other code. For any code but 100 the switch falls through with nothing done. mPage keeps its new value. Say pages 1 and 2 are on screen and the request for page 3 comes back with an error code. mPage stays 3, and the next scroll asks for page 4, so page 3 never shows. On page 1 the same case leaves an empty list with load-more still on. That is the very state onFailure avoids for a network error. checkInfo is called with true, so it probably shows the server's message already. What is missing is the recovery of the paging state.

The second gap is inside case 100. If the body parses but result.getResult() is null, page 1 sets datas to null and builds the adapter with it. Then result.getResult().size() throws a NullPointerException inside the callback. On later pages datas.addAll(null) throws first. A page that is simply empty should not take down the activity.

I'll move the rollback that onFailure does now into a small private method placed before loadData. onFailure and a new default branch of the switch will both call it. That keeps the two kinds of failure the same on purpose, with one place that decides how a page gets retried. I thought about copying the two if blocks into the default branch. But the rule for "page 1 is never decremented" and "empty list disables load-more" would then live in two places, and the next person to tweak one would miss the other. The comments that now sit in onFailure go with the logic into the helper, so none of them becomes false.

For the missing list, I'll read result.getResult() into a local and fall back to an empty ArrayList when either the result or its list is null. Then page 1 builds a valid, empty adapter, and the existing size()<20 check turns load-more off, because 0 is below 20. On a later page nothing is appended and loading stops there. I prefer this to branching into the failure path. The server did answer with code 100, and an empty page is the honest reading of that, not a reason to retry. The same local replaces both later uses of result.getResult(), so all three uses agree.

The third point is that onFailure says nothing to the user today. With pull-refresh off, an empty screen after a network error gives no clue that retrying makes sense. I'll show a short Toast with a Chinese message, to match the title text used here. This needs the android.widget.Toast import. I won't put the message in the default branch, since checkInfo probably reports server errors already and two messages would be noise.

Here are the examples. Pages 1 and 2 are loaded, the user scrolls, mPage becomes 3, and the server returns a non-100 code. Now mPage stays 3 and the next scroll asks for 4. After the change mPage returns to 2 and the next scroll asks for 3 again. The first request returns code 100 with a null list. Now it throws on size(). After the change the list is empty, the adapter is set, and load-more is off. A network error on the very first load behaves as before, plus the toast.

A test should pin a few things down. A non-100 answer on page 2 or later leaves mPage where it was before onLoadMore. A non-100 or failed answer on page 1 leaves mPage at 1 with load-more off. A code-100 body without a list gives an empty adapter instead of an exception. The existing Robolectric setup already builds the activity, so these can probably drive the callback through a stubbed HTTP layer.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.selrerio.fmm.lib.utils.ResultUtil;
 import com.selrerio.fmm.personal.R;
@@ -73,6 +74,22 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * 某一页没有加载成功时调用（网络失败或服务器返回非100）。
+	 */
+	private void onPageFailed(){
+		// Undo the increment from onLoadMore so the next load-more asks for the same page
+		// again; page 1 is never decremented.
+		if(mPage > 1){
+			mPage-- ;
+		}
+		// With nothing loaded, load-more is switched off, so an empty list offers no
+		// further loading.
+		if(datas == null || datas.size() ==0){
+			lv_content.setPullLoadEnable(false) ;
+		}
+	}
+	
 	private void loadData(){
 		// Page size is 20, and the same 20 is the last-page threshold below.
 		AjaxParams params = mParamsUtil.getReservations(mPage, 20) ;
@@ -86,22 +103,34 @@
 				switch (code) {
 				case 100:
 					ReservationResult result = mGson.fromJson(t, ReservationResult.class);
+					// A body without a result list counts as an empty page instead of crashing.
+					ArrayList<ReservationEntity> pageData = null;
+					if(result != null){
+						pageData = result.getResult();
+					}
+					if(pageData == null){
+						pageData = new ArrayList<ReservationEntity>();
+					}
 					// Page 1 replaces the list and its adapter. Later pages append to datas, the
 					// list handed to the adapter, and then notify it.
 					if(mPage ==1){
-						datas = result.getResult();
+						datas = pageData;
 						adapter = new ReservationAdapter(ReservationManageAct.this, datas);
 						lv_content.setAdapter(adapter);
 					}else{
-						datas.addAll(result.getResult());
+						datas.addAll(pageData);
 						adapter.notifyDataSetChanged();
 						lv_content.setSelection(lv_content.getSelectedItemPosition());
 					}
 					// Example: 45 reservations arrive as pages of 20, 20 and 5, and the page of 5
 					// switches load-more off.
-					if(result.getResult().size()<20){
+					if(pageData.size()<20){
 						lv_content.setPullLoadEnable(false) ;
 					}
+					break;
+				default:
+					// Any other code means the page did not arrive: recover as for a failed request.
+					onPageFailed();
 					break;
 				}
 			}
@@ -110,16 +139,8 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 				lv_content.stopLoadMore();
-				// Undo the increment from onLoadMore so the next load-more asks for the same page
-				// again; page 1 is never decremented.
-				if(mPage > 1){
-					mPage-- ;
-				}
-				// With nothing loaded, load-more is switched off, so an empty list offers no
-				// further loading.
-				if(datas == null || datas.size() ==0){
-					lv_content.setPullLoadEnable(false) ;
-				}
+				Toast.makeText(ReservationManageAct.this, "网络异常，预约加载失败", Toast.LENGTH_SHORT).show();
+				onPageFailed();
 			}
 			
 		});
